The reception vehicle routes pass `sf` and `hphm` to their pages exactly as the caller wrote them. One plate can therefore reach a page as `A12345`, `a12345`, `A·12345` or `川A12345`. In the last case the province is in both parameters. All six routes should hand over one consistent form: upper-case letters, no spaces or display separators (`·`, `•`, `-`), and no repeated Chinese province at the start of `hphm`. A Latin prefix in `sf` must not be cut from the number. Plates already in that form must arrive unchanged, and the other route parameters must stay as they are.

Every route in `VehicleRoutes` creates its own `RouteNavigator` and then adds `sf` and `hphm` with two `addParam` calls. Both strings go in verbatim. The inline comments say that `sf` is the province and `hphm` is the plate number, but nothing makes the two values fit together. The object accepts any spelling of a plate and gives the page the same spelling back.

That matters because a plate is an identifier, and people write it in several ways. A middle dot after the first letter is a common display form, typed input may be lower case or contain a space, and "plate number" is often understood as the whole plate including the province. The target pages probably use these two values to show the plate and to look the vehicle up. A different spelling then looks like a different vehicle, and a repeated province would give a plate that does not exist.

Take `sf = "川"` and `hphm = "川a·12345"`. Today the page receives `"川"` and `"川a·12345"`, so the province is there twice, the letter is lower case and the dot is still inside the number. With the new lines, the text is first reduced to `"川A12345"`. The leading `"川"` is then removed because it equals the province, and the page receives `"川"` and `"A12345"`.

The fix belongs in the routes and not in the callers. `ReceptionVehicleServiceImpl` forwards the `sf` and `hphm` it is given straight into four of these functions, and the activities call the routes with their own values. Cleaning up in each caller would mean repeating the rule and relying on every future caller to remember it. The route object is the one point that all of these navigations pass through.

Inside the object I also do not want six copies of the rule. All six functions start with the same three steps: create the navigator, add `sf`, add `hphm`. I move those steps into a private `plateRoute` that takes the path and the two strings, and each public function continues with `apply` on the result. The parameter keys keep their names, and `sf` is still added before `hphm`, which is still added before anything else.

The order of the steps inside the rule is important. The province has to be normalised before it is compared, because `"川 "` with a trailing space would not match the start of `"川A12345"`. The number has to be normalised before the comparison too, since `" 川A12345"` would otherwise hide the prefix behind a space. So `plateRoute` normalises `sf` first, and `plateNumberOf` normalises `hphm` and only then removes the prefix.

Removing the prefix without any condition would be wrong in one case. If `sf` holds a Latin prefix, the number itself may start with the same letter. For `sf = "V"` and `hphm = "V01234"`, a plain `removePrefix` would give `"01234"` and lose a real character. I therefore skip the removal whenever the normalised province contains a letter from `A` to `Z`. That input gives `"V"` and `"V01234"` both today and afterwards. A Chinese province character does not have this ambiguity, because it is not a valid first character of the number that follows it.

Some other inputs need no special branch. An empty `sf` leaves the number whole, because removing an empty prefix does nothing. I do not try to split a province out of `hphm` in that case, since that would be guessing at what the caller meant. If `sf` is `"川"` and `hphm` starts with `"京"`, the two contradict each other, and the `"京"` stays visible in the number. If `hphm` contains only the province, the result is an empty string, which is accurate because no number was given.

For upper-casing I use `Character.toUpperCase` on each character and not a conversion of the whole string in the default locale. The default locale can change the result: under a Turkish locale, a lower-case `i` becomes a dotted capital that no plate contains. The per-character call does not depend on the locale and leaves Chinese characters and digits alone. The same loop drops whitespace, which in Kotlin's `isWhitespace` includes the full-width space that Chinese input methods produce.

The set of separators stays small on purpose: the middle dot, the bullet that is often typed in its place, and the hyphen. None of them is part of a plate number. Any other unexpected character is passed through, so that a wrong plate remains recognisable as wrong. The routes should unify spelling, not validate plates, and they should not start to reject input.

Existing callers do not need to change. The public functions keep their signatures and still return a `RouteNavigator`, and a value such as `"A12345"` with `"川"` comes out exactly as it went in. The visible difference is limited to plates that arrive in another spelling. One thing still has to be checked: `vehicle_info` is passed on untouched, so if that entity carries a plate of its own, the page could show that spelling beside the cleaned one.

A test should navigate with a messy plate and read both parameters back from the page, for example `"川"` with `"川a·12345"` giving `"川"` and `"A12345"`. It should also pin down the Latin case with `"V"` and `"V01234"`, a mismatched province that stays in place, and an already clean plate that does not change. Because every route builds its plate parameters through the same function, the detailed cases are needed on one route only. For the other five, a single messy plate each is enough to show that they use it.

@@ -12,12 +12,57 @@
 object VehicleRoutes {
 
     /**
+     * 车牌号码中仅用于显示的分隔符，不属于号码本身
+     */
+    private const val PLATE_SEPARATORS = "·•-"
+
+    /**
+     * 创建带车牌参数的路由，保证各页面收到格式统一的省份和车牌号码
+     *
+     * @param path 页面路径
+     * @param sf 省份
+     * @param hphm 车牌号码，可以带省份、分隔符、空格或小写字母
+     */
+    private fun plateRoute(path: String, sf: String, hphm: String): RouteNavigator {
+        val province = normalizePlateText(sf)
+        return RouteNavigator(path).apply {
+            addParam("sf", province)//省份
+            addParam("hphm", plateNumberOf(province, hphm))//车牌号码
+        }
+    }
+
+    /**
+     * 获取不带省份的车牌号码
+     *
+     * @param province 已统一格式的省份
+     * @param hphm 车牌号码
+     */
+    private fun plateNumberOf(province: String, hphm: String): String {
+        val number = normalizePlateText(hphm)
+        // A Latin prefix can also be the first letter of the number itself, so only a Chinese
+        // province counts as repeated.
+        val isLatinPrefix = province.any { it in 'A'..'Z' }
+        return if (isLatinPrefix) number else number.removePrefix(province)
+    }
+
+    /**
+     * 去掉空格和分隔符，并将字母转为大写
+     */
+    private fun normalizePlateText(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            if (c.isWhitespace() || c in PLATE_SEPARATORS) continue
+            // Converted per character, so the result does not depend on the device locale.
+            result.append(Character.toUpperCase(c))
+        }
+        return result.toString()
+    }
+
+    /**
      * 车辆接待首页
      */
     fun receptionVehicleRoute(sf: String, hphm: String): RouteNavigator =
-            RouteNavigator("/receptionVehicle/receptionVehicle").apply {
-                addParam("sf", sf)//省份
-                addParam("hphm", hphm)//车牌号码
+            plateRoute("/receptionVehicle/receptionVehicle", sf, hphm).apply {
                 // Only the entry screen slides in from the bottom. The screen below it plays the
                 // empty animation, so it stays still.
                 setTransition(R.anim.common_activity_slide_in_from_bottom, R.anim.common_activity_empty)
@@ -31,9 +76,7 @@
      * @param isFromInternal 是否页内跳转
      */
     fun ownerAndContactRoute(sf: String, hphm: String, vehicleInfo: TopVehicleInfoEntity, isFromInternal: Boolean): RouteNavigator =
-            RouteNavigator("/receptionVehicle/ownerAndContactInfo").apply {
-                addParam("sf", sf)//省份
-                addParam("hphm", hphm)//车牌号码
+            plateRoute("/receptionVehicle/ownerAndContactInfo", sf, hphm).apply {
                 // The whole vehicle entity is passed as a route param, not only the plate.
                 addParam("vehicle_info", vehicleInfo)//车辆信息
                 addParam("is_from_internal", isFromInternal)//是否页内跳转
@@ -51,9 +94,7 @@
      *
      */
     fun mileageAndMaintenanceRoute(sf: String, hphm: String, vehicleInfo: TopVehicleInfoEntity, isFromInternal: Boolean): RouteNavigator =
-            RouteNavigator("/receptionVehicle/mileageAndMaintenance").apply {
-                addParam("sf", sf)//省份
-                addParam("hphm", hphm)//车牌号码
+            plateRoute("/receptionVehicle/mileageAndMaintenance", sf, hphm).apply {
                 addParam("vehicle_info", vehicleInfo)//车辆信息
                 addParam("is_from_internal", isFromInternal)//是否页内跳转
                 if (!isFromInternal) setTransition(R.anim.common_activity_slide_in_from_bottom, R.anim.common_activity_empty)
@@ -67,9 +108,7 @@
      * @param isFromInternal 是否页内跳转
      */
     fun vehicleInsuranceRoute(sf: String, hphm: String, isFromInternal: Boolean): RouteNavigator =
-            RouteNavigator("/receptionVehicle/VehicleInsuranceInfo").apply {
-                addParam("sf", sf)//省份
-                addParam("hphm", hphm)//车牌号码
+            plateRoute("/receptionVehicle/VehicleInsuranceInfo", sf, hphm).apply {
                 // Unlike the owner and mileage routes, this route carries no vehicle_info.
                 addParam("is_from_internal", isFromInternal)//是否页内跳转
                 if (!isFromInternal) setTransition(R.anim.common_activity_slide_in_from_bottom, R.anim.common_activity_empty)
@@ -85,9 +124,7 @@
      *
      */
     fun ownerRoute(sf: String, hphm: String, ownerInfo: OwnerEntity, isAdd: Boolean): RouteNavigator =
-            RouteNavigator("/receptionVehicle/owner").apply {
-                addParam("sf", sf)//省份
-                addParam("hphm", hphm)//车牌号码
+            plateRoute("/receptionVehicle/owner", sf, hphm).apply {
                 addParam("owner_info", ownerInfo)//车主信息
                 // The owner and contact routes never set a transition, whatever isAdd is.
                 addParam("is_add", isAdd)//是否新增
@@ -104,9 +141,7 @@
      *
      */
     fun contactRoute(sf: String, hphm: String, ownerInfo: OwnerEntity, contactInfo:ContactEntity, isAdd: Boolean, isHaveOwner: Boolean): RouteNavigator =
-            RouteNavigator("/receptionVehicle/contact").apply {
-                addParam("sf", sf)//省份
-                addParam("hphm", hphm)//车牌号码
+            plateRoute("/receptionVehicle/contact", sf, hphm).apply {
                 // ownerInfo is required even when isHaveOwner is false, so callers must pass some
                 // OwnerEntity either way.
                 addParam("owner_info", ownerInfo)//车主信息
